The wave in the line-fade drawable moves in straight steps between its keyframe outlines. Each outline point travels at a constant pace within a stage and then changes speed at once when the next stage begins, so the shape jerks at every keyframe, jumps off the flat line at the start and stops dead at the final band. The motion should flow through the keyframes without sudden speed changes, starting and ending at rest. Every keyframe must still be hit exactly, held edges must stay still, and stage lengths, the fade and the wave-end callback stay unchanged.

Stages 1 to 7 each take two consecutive keyframe lists and run every point pair through interpolate, which moves all six coordinates linearly from start toward end. Within a stage that is fine, but each stage looks only at its own two lists. Nothing tells stage 2 how fast a point was moving when stage 1 handed it over, so the position is continuous at a keyframe while the speed is not.

The corner points show it best. The last point of the outline sits at y 0.5 in the flat line, 0.4935 in frames3 and 0.2885 in frames4, and the comment above frames4 says the ends stay there from then on. Under the present lines the corner covers 0.0065 in stage 1, then 0.205 in stage 2, then nothing. That is a jump of more than thirty times in pace at one keyframe and a dead stop at the next, and the eye reads both as a jerk.

An easing curve applied to progress inside each stage is the cheapest idea, and I reject it. It would bring every point to a halt at every keyframe, including points that are only passing through in one direction. The wave would pulse seven times instead of flowing. The pace at a keyframe has to come from the keyframes on both sides of it, so each stage needs four lists and not two.

The usual four-point answer is a spline whose pace at a keyframe is half the distance between its neighbours. That breaks the held edges. At frames4 the corner would get a pace of (0.2885 - 0.4935) / 2, about -0.1025 per stage, and would carry it into stage 3, where it is meant to stand still. The top corner would drift to roughly 0.273 and come back, although the frames4 comment promises a fixed edge.

So I take the harmonic mean of the two neighbouring steps when they point the same way, and zero when they differ in direction or one of them is zero. Such a pace never exceeds twice the smaller step, which keeps the cubic between two keyframes within their range. A coordinate that turns round rests for an instant at its extreme, and a coordinate with equal values on both sides does not move at all.

With numbers, the corner at frames3 gets 2 * 0.0065 * 0.205 / 0.2115, about 0.0126 per stage, directed upward, and at frames4 it gets zero. At progress 0.1 of stage 2 the present lines give 0.473, while the new ones give about 0.4867. At 0.5 the two nearly agree, 0.391 against about 0.3894. At 0.9 it is 0.309 against about 0.2941. The point therefore leaves gently, crosses the middle faster and settles into 0.2885, where it stays.

The two ends of the sequence need a rule as well. For stage 1 there is no earlier keyframe and for stage 7 no later one. I clamp the index, so the missing neighbour is the keyframe itself. Its step is then zero, and paceAt returns zero with no special case. That also gives the wanted look: the line starts to swell from rest, and the band comes to rest before the fade.

For the point whose y goes from 0.5 to 0.4095 in stage 1, the documented linear value at progress 0.5 is 0.45475. With a start from rest and frames4 at 0.3395 ahead, the new value is about 0.4646. It is behind the linear one at the halfway mark because it is still picking up speed, and it reaches 0.4095 at the end all the same.

Reaching the neighbours through the present switch would mean seven cases that each name four lists, which invites a wrong digit. An ordered list of the keyframes turns the seven cases into one branch: stage n starts at index n - 1 and ends at index n. With eight keyframes the branch covers stages 1 to 7, stage 8 still goes to updateAlpha, and any other value still changes nothing.

The public fields frames2 to frames9 keep their names and refer to the same lists that the ordered list holds, so a change to a point through a field still shows. The one difference is that replacing a whole field after setup no longer has an effect on the morph; code that does so is improbable, but it is worth a line in the field's comment. Since the lists must now be registered in order, it makes sense for initLines to create them through a small helper instead of nine local variables per loop turn. resetDelegate drops the ordered list together with the others.

The handles go through the same calculation as the points. That matters for the corners, whose handles equal their point: equal inputs give equal results in every tick, so the corners stay sharp. Blending the points smoothly and leaving the handles linear would pull the two apart between keyframes and put small hooks into the outline.

I keep interpolate as it is, since it is public and its linear result may be used elsewhere. The new path calls it for progress at or past 1, where it copies the end point exactly. An overshooting last tick therefore lands on the keyframe just as it does now, and the cubic is never evaluated beyond its range.

Pace is measured per stage, which is only meaningful across a keyframe because the morph stages share one stageDuration. I leave that value and the advancing of stages alone. BbCustomAnimationViewWaveLine registers itself as the listener, so the moment of onWaveEnd should not move. If the tick interval does not divide a stage evenly, the last tick of that stage still covers a shorter step, as today; correcting that would alter the total running time and is a separate decision.

A test should pin the properties and not only a few numbers. At progress 0 and 1 of each morph stage the outline equals its keyframes, the first and last points stay at y 0.2885 through stages 3 to 7, and no coordinate leaves the range of its two keyframes. Comparing small steps just before and just after a keyframe should show nearly equal pace, and the corner at stage 2 with progress 0.1 should be near 0.4867. The cost is a few more float operations for eleven points per tick, which is negligible beside drawing the path.

@@ -4,6 +4,8 @@
  * (frames2 to frames9) of eleven cubic Bézier points each are filled in by setupKeyframes. Each
  * tick of checkAnimationStatusDelegate interpolates one pair of consecutive keyframes into the
  * live list frames1, and drawDelegate traces frames1 into a Path scaled to the drawable's size.
+ * The keyframes on either side of the pair set the pace at which a point leaves one keyframe and
+ * reaches the next, so the motion flows through the keyframes instead of changing speed at each.
  * Stages 1 to 7 each morph one pair, stage 8 lowers the paint's alpha, and the listener gets
  * onWaveEnd when stage 8 begins. setAnimationTypeDelegate must run before any tick or draw, since
  * it builds the paint and lists that resetDelegate later drops.
@@ -47,6 +49,12 @@
     public ArrayList<CurvePoint> frames8;
     public ArrayList<CurvePoint> frames9;
     /**
+     * The lists frames2 to frames9 in playing order, so that a stage can reach the keyframes before
+     * and after its own pair; stage n starts at index n-1 and ends at index n. It holds the lists
+     * made by initLines, so assigning another list to one of the fields does not alter the morph.
+     */
+    private ArrayList<ArrayList<CurvePoint>> keyframes;
+    /**
      * Notified when the fade stage begins; may be null.
      */
     public BbWaveLineAnimationListener listener;
@@ -77,44 +85,48 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
 
-        frames1 = new ArrayList<CurvePoint>();
-        frames2 = new ArrayList<CurvePoint>();
-        frames3 = new ArrayList<CurvePoint>();
-        frames4 = new ArrayList<CurvePoint>();
-        frames5 = new ArrayList<CurvePoint>();
-        frames6 = new ArrayList<CurvePoint>();
-        frames7 = new ArrayList<CurvePoint>();
-        frames8 = new ArrayList<CurvePoint>();
-        frames9 = new ArrayList<CurvePoint>();
-
-        for(int i = 0; i < 11; i++){
-            CurvePoint frame1 = new CurvePoint();
-            CurvePoint frame2 = new CurvePoint();
-            CurvePoint frame3 = new CurvePoint();
-            CurvePoint frame4 = new CurvePoint();
-            CurvePoint frame5 = new CurvePoint();
-            CurvePoint frame6 = new CurvePoint();
-            CurvePoint frame7 = new CurvePoint();
-            CurvePoint frame8 = new CurvePoint();
-            CurvePoint frame9 = new CurvePoint();
-
-            frames1.add(frame1);
-            frames2.add(frame2);
-            frames3.add(frame3);
-            frames4.add(frame4);
-            frames5.add(frame5);
-            frames6.add(frame6);
-            frames7.add(frame7);
-            frames8.add(frame8);
-            frames9.add(frame9);
-        }
-        // Must follow the loop, because setupKeyframes writes into indices 0 to 10 of each list.
+        // The live outline is not a keyframe, so it stays out of the ordered list.
+        frames1 = createOutline();
+
+        // The order of these calls is the order in which the stages play the keyframes.
+        keyframes = new ArrayList<ArrayList<CurvePoint>>();
+        frames2 = addKeyframe();
+        frames3 = addKeyframe();
+        frames4 = addKeyframe();
+        frames5 = addKeyframe();
+        frames6 = addKeyframe();
+        frames7 = addKeyframe();
+        frames8 = addKeyframe();
+        frames9 = addKeyframe();
+
+        // Must come after all lists exist, because setupKeyframes writes into indices 0 to 10 of
+        // each list.
         setupKeyframes();
 
         // Example: mDuration 900 gives 900000 / 9 = 100000. The result must be positive, because a
         // zero makes the float division in computeProgress yield NaN or infinity instead of a
         // progress value.
         stageDuration = (mDuration) * 1000/9;
+    }
+
+    /**
+     * Returns a new list of eleven points with all coordinates at 0.
+     */
+    private ArrayList<CurvePoint> createOutline() {
+        ArrayList<CurvePoint> outline = new ArrayList<CurvePoint>();
+        for(int i = 0; i < 11; i++){
+            outline.add(new CurvePoint());
+        }
+        return outline;
+    }
+
+    /**
+     * Creates an outline and appends it to keyframes as the next one to be played.
+     */
+    private ArrayList<CurvePoint> addKeyframe() {
+        ArrayList<CurvePoint> keyframe = createOutline();
+        keyframes.add(keyframe);
+        return keyframe;
     }
 
 
@@ -233,6 +245,7 @@
         frames7 = null;
         frames8 = null;
         frames9 = null;
+        keyframes = null;
         stage=1;
         elapsed = 0;
     }
@@ -242,7 +255,8 @@
      * the top edge at x = 0, 0.25, 0.5, 0.75, 1; points 5 to 9 run right to left along the bottom
      * edge; point 10 returns to point 0. Points at x = 0 or 1 have handles equal to the point, so
      * the corners are sharp. Interpolation pairs points by index, so this order must hold in every
-     * list.
+     * list. Changing a keyframe also affects the stages next to its own two, because the pace at a
+     * keyframe depends on the keyframes before and after it.
      */
     private void setupKeyframes() {
         // frames1 starts with the same values as frames2 but in separate objects: both edges lie
@@ -318,7 +332,8 @@
         frames3.get(10).setControl(0.0f, 0.4935f, 0.0f, 0.4935f);
 
         // From here on the ends sit at y = 0.2885 on top and 0.6635 at the bottom, so the left and
-        // right edges stay fixed while the interior points wave.
+        // right edges stay fixed while the interior points wave. A coordinate that is equal in two
+        // consecutive keyframes has no pace at either of them, so it does not drift in between.
         frames4.get(0).setPoint(0.0f, 0.2885f);
         frames4.get(0).setControl(0.0f, 0.2885f, 0.0f, 0.2885f);
         frames4.get(1).setPoint(0.25f, 0.3395f);
@@ -482,57 +497,24 @@
      * stage 8; stage values outside 1 to 8 change nothing.
      */
     private void applyStage(int stage, float progress) {
-        switch(stage){
-            // Each case pairs the keyframe list numbered one above the stage with the next list.
-            case 1:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames2.get(i), frames3.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
-            case 2:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames3.get(i), frames4.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
-            case 3:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames4.get(i), frames5.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
-            case 4:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames5.get(i), frames6.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
-            case 5:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames6.get(i), frames7.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
-            case 6:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames7.get(i), frames8.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
-            case 7:
-                for(int i = 0; i < frames1.size(); i++){
-                    CurvePoint result = interpolate(frames8.get(i), frames9.get(i), progress);
-                    frames1.set(i, result);
-                }
-                break;
+        // Eight keyframes make seven pairs, so this branch covers stages 1 to 7.
+        if(stage >= 1 && stage < keyframes.size()){
+            ArrayList<CurvePoint> start = keyframes.get(stage - 1);
+            ArrayList<CurvePoint> end = keyframes.get(stage);
+            // The first pair has nothing before it and the last pair nothing after it. There the
+            // keyframe stands in for its own neighbour, which makes the shape start and end at
+            // rest.
+            ArrayList<CurvePoint> before = keyframes.get(Math.max(stage - 2, 0));
+            ArrayList<CurvePoint> after = keyframes.get(Math.min(stage + 1, keyframes.size() - 1));
+
+            for(int i = 0; i < frames1.size(); i++){
+                CurvePoint result = interpolateBetween(before.get(i), start.get(i), end.get(i), after.get(i), progress);
+                frames1.set(i, result);
+            }
+        }else if(stage == 8){
             // The outline is not touched here, so the fade shows frames9 as it was left at the end
             // of stage 7.
-            case 8:
-                updateAlpha(progress);
-                break;
-            default:
-                break;
+            updateAlpha(progress);
         }
     }
 
@@ -552,7 +534,8 @@
     /**
      * Returns a new point with all six coordinates moved linearly from start toward end; neither
      * argument is modified. Example: frames2 point 1 has y 0.5 and frames3 point 1 has y 0.4095,
-     * so progress 0.5 gives 0.5 - 0.0905*0.5 = 0.45475.
+     * so progress 0.5 gives 0.5 - 0.0905*0.5 = 0.45475. The morph stages use this only to land on
+     * the end keyframe; on the way there they go through interpolateBetween.
      */
     public final CurvePoint interpolate(CurvePoint start, CurvePoint end, float progress){
 
@@ -588,6 +571,72 @@
     }
 
     /**
+     * Returns a new point on the smooth way from start to end, where before and after are the same
+     * point in the neighbouring keyframes; no argument is modified. The handles are blended exactly
+     * like the point, so handles that equal their point in every keyframe equal it in between too
+     * and the corners stay sharp.
+     */
+    private CurvePoint interpolateBetween(CurvePoint before, CurvePoint start, CurvePoint end, CurvePoint after, float progress){
+
+        // The end keyframe is copied exactly, also when the last tick overshoots.
+        if(progress >= 1.0F){
+            return interpolate(start, end, progress);
+        }
+
+        float newPtx = blend(before.pointX, start.pointX, end.pointX, after.pointX, progress);
+        float newPty = blend(before.pointY, start.pointY, end.pointY, after.pointY, progress);
+        float newCtrl1x = blend(before.control1X, start.control1X, end.control1X, after.control1X, progress);
+        float newCtrl1y = blend(before.control1Y, start.control1Y, end.control1Y, after.control1Y, progress);
+        float newCtrl2x = blend(before.control2X, start.control2X, end.control2X, after.control2X, progress);
+        float newCtrl2y = blend(before.control2Y, start.control2Y, end.control2Y, after.control2Y, progress);
+
+        CurvePoint resultPoint = new CurvePoint();
+        resultPoint.setPoint(newPtx, newPty);
+        resultPoint.setControl(newCtrl1x,newCtrl1y, newCtrl2x,newCtrl2y);
+
+        return resultPoint;
+    }
+
+    /**
+     * Moves one coordinate from start to end along a cubic that has the pace of paceAt at both
+     * ends. Consecutive stages compute the same pace for the keyframe they share, so the speed does
+     * not jump there. The result never leaves the range between start and end.
+     */
+    private float blend(float before, float start, float end, float after, float progress){
+        float startPace = paceAt(before, start, end);
+        float endPace = paceAt(start, end, after);
+
+        float squared = progress * progress;
+        float cubed = squared * progress;
+
+        // Cubic Hermite weights, written around start so that a held coordinate stays exactly as
+        // it is.
+        float spreadWeight = 3 * squared - 2 * cubed;
+        float startPaceWeight = cubed - 2 * squared + progress;
+        float endPaceWeight = cubed - squared;
+
+        return start + (end - start) * spreadWeight + startPace * startPaceWeight + endPace * endPaceWeight;
+    }
+
+    /**
+     * Returns how fast a coordinate passes through the keyframe value current, as a distance per
+     * stage; the morph stages are equally long, so the unit is the same on both sides. Example:
+     * 0.5, 0.4935, 0.2885 gives about -0.0126.
+     */
+    private float paceAt(float previous, float current, float next){
+        float arriving = current - previous;
+        float leaving = next - current;
+
+        // A coordinate that turns round or is held on one side rests here; any other pace would
+        // carry it past the keyframe.
+        if(arriving * leaving <= 0){
+            return 0;
+        }
+        // The harmonic mean stays below twice the smaller step, which keeps blend within range.
+        return 2 * arriving * leaving / (arriving + leaving);
+    }
+
+    /**
      * onWaveEnd fires only on the first tick of stage 8, so a listener set after that tick is
      * never called.
      */
